Home-screen shortcuts made from a non-square image come out distorted. The launcher reports a single edge length for large icons, and the picture is stretched to fill that square whatever its proportions. A wide 2:1 logo gets squeezed horizontally, and a tall image gets flattened. The shortcut icon should keep the source image's aspect ratio. It should fill the launcher's square along its longer side and leave the rest transparent, with the picture centred. Square images should look exactly as they do today. The shortcut's name, launch target and the cleanup afterwards stay unchanged.

Today run() reads the launcher's large icon size from ActivityManager and stores it in size. It then calls BitmapUtils.scaleToSize(iconBmp, size, size). Because the width and height passed are the same number, any source that is not square is distorted. The comment above the call says so plainly: the icon is scaled to a size-by-size square "whatever the source's aspect ratio". The comment describes the weakness rather than a deliberate choice. Shortcut icons come from images the service supplies through ImageConnect, so wide logos and tall portraits are both likely.

The fix I want is letterboxing. The longer side of the source maps onto size, and the shorter side is scaled by the same factor. The result is drawn centred on a fully transparent size-by-size bitmap. The launcher still gets a square of exactly the edge length it asked for, and the picture inside keeps its proportions.

One alternative is to pass a non-square target straight to scaleToSize and hand the launcher a rectangular icon. I reject that because launchers treat the large icon size as a square. A rectangular bitmap would be rescaled by the launcher itself, perhaps stretched again, which defeats the purpose. Another alternative is centre-cropping the source to a square first. That keeps proportions, but it can cut off the edges of a logo or wordmark. For a shortcut icon, losing part of the brand is worse than some transparent margin. Letterboxing is the least surprising choice.

I put the computation in a small private static helper, fitIntoSquare(src, size), so that run() stays a readable sequence of intent building, icon making, broadcasting and cleanup. The helper reuses BitmapUtils.scaleToSize for the actual resampling, because the file already relies on it and it takes a width and a height as separate arguments. The square canvas is a plain Bitmap.createBitmap(size, size, ARGB_8888). Its pixels start transparent, so no explicit clearing is needed. I draw with a Canvas and a Paint carrying FILTER_BITMAP_FLAG. Both need imports from android.graphics, next to Bitmap.

The target dimensions come from one rule. When the source is wider than it is tall, the width becomes size and the height becomes Math.round((float) size * srcHeight / srcWidth). When it is taller, the roles swap. The offsets are (size - dstWidth) / 2f and (size - dstHeight) / 2f, so the picture sits in the middle, and a one-pixel odd remainder falls harmlessly into the float offset.

Take a 200×100 source with a launcher size of 96. Today it becomes a 96×96 bitmap in which the horizontal axis is compressed twice as much as the vertical one. With the helper, the scaled image is 96×48, because 96 × 100 / 200 is exactly 48, and it is drawn at x 0, y 24 on a transparent 96×96 square. A 100×300 source at size 144 becomes 48 wide by 144 tall, since 144 × 100 / 300 is 48. It is drawn at x 48, y 0.

Square sources must not change at all. The helper therefore takes a short path when width equals height and returns BitmapUtils.scaleToSize(src, size, size), which is the same call run() makes now. A 120×120 image at size 96 yields the same bitmap as before, with no extra canvas allocation. The same short path covers a degenerate bitmap that reports zero or negative dimensions. Such a bitmap would otherwise go through the ratio arithmetic, and it gets exactly today's behaviour instead of a new failure.

Very thin images are an edge case. A 1000×1 strip at size 96 would compute a height of 96 × 1 / 1000, which rounds to 0. A zero-height bitmap cannot be created, so each computed short side is clamped with Math.max(1, …). The strip becomes 96×1 centred vertically, which is a faithful if odd result.

Memory handling needs care, because the header comment says ShortcutDoneTask frees the scaled icon and run() recycles imageConnect.img. Letterboxing creates one more bitmap, the intermediate scaled image. It is only needed until it is drawn onto the square, so the helper recycles it right after drawing. The exception is when it is the source itself. scaleToSize may return its input unchanged when no resizing is needed. I have not confirmed that, but guarding with scaled != src costs nothing, and it keeps run()'s later recycle of imageConnect.img as the only place the source is freed. The square bitmap is what the helper returns. It flows into shortcutIcon exactly as before, goes into the INSTALL_SHORTCUT extras and is later handed to ShortcutDoneTask for release, so that task's contract does not change.

Threading and ordering stay as they are. The helper runs synchronously inside run(), before the broadcast, on the same thread. WebCommand invokes run() through runOnUiThread, so the bitmap work happens where it did before. The Handler posting of ShortcutDoneTask still follows the source recycle. The broadcast still carries the same launch intent, title and an icon of the same outer dimensions. Launchers and callers see no difference except the picture inside the square.

Two comments become false and have to be mended. The file header says run() "scales the icon … to the launcher's large icon size", and it should now say the icon is fitted into that square with its aspect ratio kept. The comment above size claims the stretch happens regardless of proportions, and it should describe the letterboxing instead. The Japanese label above the call can stay, since it still just says an icon for the shortcut is produced.

A test, probably an instrumented one because it needs real Bitmaps, should pin down several cases. A 200×100 source at size 96 gives a 96×96 result whose top and bottom 24 rows are fully transparent and whose middle rows carry the image. A 100×300 source at size 144 gives a 144×144 result with transparent 48-pixel columns on both sides. A square source gives output identical to a direct scaleToSize call. A 1000×1 source produces a valid bitmap rather than throwing. When the source was actually resized, it must remain unrecycled after the helper returns, so that run() can still free it.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen shortcut that reopens BootActivity for one id and type, then hands cleanup
- * to ShortcutDoneTask. run() scales the icon held by the ImageConnect to the launcher's large icon
- * size. It then broadcasts the INSTALL_SHORTCUT intent, which carries the launch intent, the title
+ * to ShortcutDoneTask. run() fits the icon held by the ImageConnect into a square of the launcher's
+ * large icon size, keeping the icon's aspect ratio and centring it on a transparent background.
+ * It then broadcasts the INSTALL_SHORTCUT intent, which carries the launch intent, the title
  * and the scaled icon. Finally it recycles the source bitmap and posts ShortcutDoneTask, which
  * frees the scaled icon, opens ConfirmActivity and dismisses the dialog. new Handler() binds to
  * the calling thread's Looper, so run() must execute on a thread that has one, such as the UI
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 
 import jp.dranelio.jp_barcodereader.activity.BootActivity;
@@ -94,12 +97,13 @@
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // The launcher reports one edge length for large icons, so the icon is scaled to a
-        // size-by-size square whatever the source's aspect ratio.
+        // The launcher reports one edge length for large icons, so the icon is fitted inside a
+        // size-by-size square: its longer side fills the edge and the shorter side is padded
+        // with transparent pixels, so the picture keeps the source's aspect ratio.
         final int size = activityManager.getLauncherLargeIconSize();
 
         // ショートカット用アイコンを生成
-        Bitmap shortcutIcon = BitmapUtils.scaleToSize(iconBmp, size, size);
+        Bitmap shortcutIcon = fitIntoSquare(iconBmp, size);
 
         // ショートカット作成
         Intent shortcutIntent = new Intent();
@@ -121,4 +125,43 @@
         new Handler().post(new ShortcutDoneTask(this,
                 shortcutIcon, activity, dialog));
     }
+
+    /**
+     * 縦横比を保ったままアイコンを正方形に収める.
+     * 長辺を size に合わせ、短辺側の余白は透明のまま中央に配置する.
+     * 元画像はここでは解放しない.
+     */
+    private static Bitmap fitIntoSquare(final Bitmap src, final int size) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || srcWidth == srcHeight) {
+            return BitmapUtils.scaleToSize(src, size, size);
+        }
+
+        int dstWidth;
+        int dstHeight;
+        if (srcWidth > srcHeight) {
+            dstWidth = size;
+            dstHeight = Math.max(1,
+                    Math.round((float) size * srcHeight / srcWidth));
+        } else {
+            dstHeight = size;
+            dstWidth = Math.max(1,
+                    Math.round((float) size * srcWidth / srcHeight));
+        }
+
+        Bitmap scaled = BitmapUtils.scaleToSize(src, dstWidth, dstHeight);
+        Bitmap square = Bitmap.createBitmap(size, size,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(scaled, (size - dstWidth) / 2f,
+                (size - dstHeight) / 2f, paint);
+
+        // 中間画像のメモリ解放処理
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return square;
+    }
 }
